Holding shift while sorting a data table does nothing special: the clicked column simply replaces the previous sort, so rows cannot be ordered by one column and then by another. A sort is also lost as soon as a filter is applied, although the table still reports the column as sorted.

Shift-sorting should add the column as a further sort level, or change its direction in place if it already takes part. Clearing a column's direction should take it out of the sort. The chosen order should survive filtering. Sorting by a single column without shift should work as before.

The sort entry point already receives shiftPressed, but its body never reads it. Every call picks one comparator, sorts filteredRecords with it, clears sortStates and adds a single SortState. The information needed for a multi-level sort reaches the model and is dropped there, so this is the natural place to honour it.

The second gap sits in applyFilter. The background run collects a fresh list from records and assigns it to filteredRecords without looking at the sort, and the comment on sortByColumn says as much. The sort states are not touched by that assignment, so the model goes on reporting a sorted column while its rows are back in the order of records. With several levels this hurts more, because the user has more clicks to repeat, so I treat both as one feature: a sort that can be built up and that holds.

A stable sort already offers a workaround, which is to click the minor column first and the major one second. That is backwards from how people think about it, and the states still name only the last column. Take rows (Open, b), (Closed, c), (Open, a) in two text columns. Sorting the first ascending and then shift-sorting the second ascending gives (Open, a), (Open, b), (Closed, c) today, with one state for the second column. With the new code it gives (Closed, c), (Open, a), (Open, b), with states for the first and then the second column.

I keep the active columns in a LinkedHashMap from column index to direction. Its insertion order is the sort rank, and putting an existing key replaces the value without moving it, which is exactly what a shift click on an already sorted column should do. I could read the existing SortState objects back instead, but this class only ever constructs them, and a map makes replacing and removing a column trivial. The sortStates list remains the same list object and is refilled from the map, so whoever streams it sees the levels in rank order.

The direction NONE needs a decision. Today anything other than ASC is reversed, so NONE sorts descending and leaves a state whose direction is NONE. In a click cycle that goes from descending to none, the rows therefore just stay descending. I make NONE remove the column. If other columns remain, the rows are sorted by those; if none remain, the rows are left alone until the next filter run rebuilds them. In that cycle the visible rows are the same as now, and only the leftover state disappears. The sort model that streams these states has to cope with columns that have no state anyway, since most columns are never sorted.

Combining levels is plain thenComparing over the per-column comparators, each reversed on its own when its direction is not ascending. Reversing per level rather than reversing the whole chain is what allows ascending on one column and descending on the next. The existing remark about blanks moving to the end under a reversed comparator stays true for each level, so it moves along with that code.

For filtering, I build the combined comparator once in sortByColumn and store it, instead of rebuilding it inside the background run. getComparator fills a HashMap cache, and the viewer also asks for comparators directly, so having the filter thread go through that cache would add a race that does not exist now. The background run only needs the finished comparator.

There is still a timing question: the user may sort while a filter run is collecting rows. If the run took a copy of the sort when it started, it would install rows in the old order. So installing the rows and sorting share one lock. If the sort comes first, the install step reads the new comparator; if the install comes first, the sort works on the newly installed list. The check that only the newest run sets the rows moves inside that lock unchanged. The cost is that a click can wait briefly while a large result is being sorted, which I accept.

Sorting on the filter thread also brings a failure that filtering does not have today. If a cell is edited while rows are being compared, the ordering can become inconsistent, and List.sort may then throw IllegalArgumentException. Letting that escape would skip the callback and the status update that follow. I sort a copy and, on that exception, log a warning and install the rows as they were filtered. The copy matters because a sort that fails halfway may leave its list damaged.

An example for the filter side: a number column holds 2, 3, 1 in records, and an earlier filter run has already given the visible rows a list of their own. Sorting descending shows 3, 2, 1. Applying a filter that keeps everything gives 2, 3, 1 today, with the state still saying descending; with the new code it gives 3, 2, 1. Ties after filtering fall back to the order of records, not to whatever order earlier clicks left behind.

I leave setRecords alone. It points both fields at the caller's list, so sorting there would reorder that list at a moment when the caller has not asked for it. Its comment should say that the sort, like the filters, waits for the next applyFilter.

Tests should pin down the two-column example with mixed directions, a shift click that flips the first level without losing its rank, and a plain click that collapses everything to one state. They should also cover NONE removing a level with and without others left, and a filter run that keeps the order. A sort issued while a run is still collecting is worth a test too, if the background execution can be controlled there.

@@ -2,7 +2,8 @@
  * Holds a data table's rows and derives what the table shows: the filtered and sorted row list,
  * formatted cell text, images, tooltips and the status line. setRecords installs the rows.
  * applyFilter rebuilds filteredRecords on a background thread by chaining the builder's record
- * filter, the optional DatatableFilter and the text filter. It then posts the callback and the
+ * filter, the optional DatatableFilter and the text filter, and sorts the result by the columns
+ * picked through sortByColumn. It then posts the callback and the
  * status text to the UI thread. formatValue feeds display, text matching and the default tooltip,
  * so changing it changes what a search finds.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,13 @@
   private List<T> filteredRecords = new ArrayList<>();
   private List<SortState> sortStates = new ArrayList<>();
   /**
+   * The sorted column indexes with their directions, the leading column first. sortStates is
+   * refilled from it on every sort.
+   */
+  private final Map<Integer, SortDirectionEnum> sortedColumns = new LinkedHashMap<>();
+  /** The combined order of sortedColumns, or null while no column is sorted. Guarded by this. */
+  private Comparator<T> rowOrder;
+  /**
    * Keyed by column label, so columns with the same label share the first comparator built for
    * that label.
    */
@@ -90,7 +99,8 @@
 
   /**
    * Both fields point at the same list until applyFilter replaces filteredRecords, so sorting
-   * before that reorders the caller's list. The current filters are not reapplied here.
+   * before that reorders the caller's list. The current filters and sort are not reapplied here;
+   * the next applyFilter does both.
    */
   public DatatableModel<T> setRecords(List<T> records) {
     this.records = records;
@@ -105,18 +115,71 @@
   }
 
   /**
-   * Only filteredRecords is sorted, and the sort state holds just this column. The next
-   * applyFilter rebuilds rows in the order of records.
-   */
-  public void sortByColumn(int columnIndex, SortDirectionEnum direction, boolean shiftPressed) {
-    var col = config.getColumns().get(columnIndex);
-    // Reversing also moves blank values to the end: ascending ["", "b", "A"] in a text column
-    // gives "", "A", "b", and descending gives "b", "A", "".
-    var comparator = direction == SortDirectionEnum.ASC ? getComparator(col) : getComparator(col).reversed();
-    filteredRecords.sort(comparator);
+   * Only filteredRecords is sorted. Without shift the column replaces the current sort. With shift
+   * it settles the ties left by the columns before it, and a column that is already sorted keeps
+   * its rank and takes the new direction. NONE takes the column out of the sort; once no column is
+   * left, the rows stay as they are until the next applyFilter.
+   */
+  public synchronized void sortByColumn(int columnIndex, SortDirectionEnum direction, boolean shiftPressed) {
+    if(!shiftPressed)
+      sortedColumns.clear();
+    
+    if(direction == SortDirectionEnum.NONE)
+      sortedColumns.remove(columnIndex);
+    else
+      sortedColumns.put(columnIndex, direction);
+    
+    rowOrder = combineComparators();
+    
+    if(rowOrder != null)
+      filteredRecords.sort(rowOrder);
     
     sortStates.clear();
-    sortStates.add(new SortState(columnIndex, direction));
+    sortedColumns.forEach((index, dir) -> sortStates.add(new SortState(index, dir)));
+  }
+
+  private Comparator<T> combineComparators() {
+    Comparator<T> combined = null;
+    
+    for(var entry : sortedColumns.entrySet()) {
+      var comparator = getComparator(config.getColumns().get(entry.getKey()));
+      
+      // Reversing also moves blank values to the end: ascending ["", "b", "A"] in a text column
+      // gives "", "A", "b", and descending gives "b", "A", "".
+      if(entry.getValue() != SortDirectionEnum.ASC)
+        comparator = comparator.reversed();
+      
+      combined = combined == null ? comparator : combined.thenComparing(comparator);
+    }
+    
+    return combined;
+  }
+
+  /**
+   * Installs the rows of a filter run in the current sort order, unless a newer run has started.
+   * It shares its lock with sortByColumn, so a sort made while the run was filtering is kept.
+   */
+  private synchronized void showRows(int run, List<T> rows) {
+    if(run == filterRuns.get())
+      this.filteredRecords = inSortOrder(rows);
+  }
+
+  private List<T> inSortOrder(List<T> rows) {
+    if(rowOrder == null)
+      return rows;
+    
+    try {
+      // A failed sort can leave its list damaged, so a copy is sorted.
+      List<T> sorted = new ArrayList<>(rows);
+      sorted.sort(rowOrder);
+      
+      return sorted;
+    } catch(IllegalArgumentException ex) {
+      // Thrown when the order is inconsistent, e.g. because a cell was edited during the sort.
+      logger.warn("Exception while sorting filtered rows of [" + config.getName() + "] " + ex.toString());
+      
+      return rows;
+    }
   }
 
   public Image getImage(ColumnDefinition<T> col, T value) {
@@ -251,8 +314,7 @@
       else
         filteredRecords = stream.filter(this::matchesAnyColumn).collect(Collectors.toList());
       
-      if(run == filterRuns.get())
-        this.filteredRecords = filteredRecords;
+      showRows(run, filteredRecords);
 
       if(callback != null)
         Utils.runInUiThread(callback);
